The city database can never be refreshed once it exists on a device. A bundled asset is copied only when no file is there yet, the helper stays at version 1 and onUpgrade does nothing. A newer bundled database or new seed cities therefore never reach existing installs. Seeding can also fail outright when it runs over a bundled file that already holds those rows. Raising the database version should bring existing devices up to the shipped city data, from the bundle when there is one and from the seed otherwise, and seeding must be safe to run again.

Today the constructor passes the context through copyBundled and opens "city.db" at version 1. copyBundled copies the asset only under `!target.exists()`, and onUpgrade is empty. Once a file exists, whether copied from the bundle or built by onCreate, nothing the app ships later can change it. Shipping a new asset does nothing, and adding a sixth city to the seed array reaches only fresh installs. The header comment states this outright: the schema is never migrated.

The seeding has a second, quieter problem. SQLiteOpenHelper calls onCreate whenever the stored user_version is 0. A bundled asset probably has user_version 0 unless whoever built it set it. In that case onCreate runs over a file that may already contain city 310100 or district 310101. The province insert is `INSERT OR IGNORE`, but the city and district inserts are plain `INSERT`, so the first duplicate id throws a constraint error and the open fails. The same plain inserts make onCreate impossible to reuse for an upgrade. Running it a second time on a database it already seeded would fail on city 310100 straight away.

The plan has two sides. When the helper is built, copyBundled treats a file as stale if its stored version is below a new constant VERSION, set to 2. A stale file is replaced from the bundled asset when the app ships one. When the helper opens, an older database that was not replaced goes through onUpgrade. There I simply call onCreate again. That is only correct because I make onCreate idempotent. Every table is already created with `CREATE TABLE IF NOT EXISTS`, and all three inserts become `INSERT OR REPLACE`. Reseeding then rewrites the seeded rows with the seed's values and adds rows that were missing. Every ordinary open still goes through the constructor's super call, now with VERSION instead of the literal 1.

I considered refreshing from the asset inside onUpgrade itself, by attaching a temporary copy and copying rows across. onUpgrade runs inside a transaction, though, and SQLite refuses ATTACH inside one. Replacing the file before the helper ever opens it is also simpler. The constructor already does the copy inside the super(...) argument, before any open, so that is the natural place. The city data is not user data, so overwriting a stale file loses nothing the app wrote itself.

To read the version without opening through the helper, a small storedVersion method opens the file read-only with SQLiteDatabase.openDatabase and returns getVersion(). Any failure counts as 0. A file that cannot be read is then treated as stale and replaced if a bundle exists. If no bundle exists it is left for the helper, as today. One cost: each construction of the helper now opens the file read-only once when it exists. CityDao builds a helper per instance, so this is one short open per dao, which I accept.

Replacing a file that already holds good data needs more care than the first-time copy. A copy that fails halfway must not destroy the old file. So the asset is now written to a sibling "city.db.tmp" and renamed over the target only after the whole stream is written. Any failure lands in the existing catch, which now also deletes the temp file. Before the rename I delete the target's "-journal", "-wal" and "-shm" files. A leftover journal from the old database could otherwise be replayed onto the new one the next time SQLite opens it. If renameTo fails, the temp file is deleted and the old database stays in place. The helper then upgrades it from the seed instead.

Two examples. Take a device holding a version-1 database that onCreate built, in an app without a bundled asset. Today nothing ever happens to it. With the change, storedVersion returns 1, which is below 2. The asset open throws and the catch deletes a temp file that does not exist. The helper then sees version 1, calls onUpgrade(1, 2), and that reruns the creates, which do nothing, and the seed. The 4 provinces, 5 cities and 22 districts are rewritten with identical values and the version becomes 2. On the next construction storedVersion returns 2 and no copy is attempted. Now take a freshly copied bundle with user_version 0 that contains city 310100 上海市. Today onCreate's city insert throws on the primary key. With the change, the insert replaces that row with the seed's values and the open succeeds.

The province array still lists 320000 江苏省 twice. Under `INSERT OR REPLACE` the second insert overwrites the first with the same values instead of being skipped, so the result is unchanged. I rewrite that comment to match. One behaviour differs from a pure bundle: when a bundled row and a seed row share an id, the seed's name and status 1 win. I think that is right, because the seed is the list of cities the app offers. Rows that a later seed drops are not deleted by the upgrade. They simply stay in the table, which is the conservative choice.

Besides the code, three comments become false and need rewording. The file header still says the version stays 1 and onUpgrade is empty. The class javadoc says the asset is copied only on first use. The onUpgrade javadoc calls the method empty. The comment inside copyBundled that says a database on the device is never overwritten becomes "never overwritten while it is current". The catch comment now mentions onUpgrade alongside onCreate.

A test should pin down four things. The first is that opening a version-1 database built by the old onCreate succeeds at version 2 with the same 22 district rows. The second is that onCreate over a file that already holds every seeded row does not throw. The third is that a bundled asset replaces a stale file but leaves a current one untouched. The last is that a failed copy leaves the old database intact and removes "city.db.tmp".

@@ -1,9 +1,10 @@
 /*
  * Provides the city database to its callers. copyBundled runs first and puts a bundled asset at
- * the database path when nothing is there yet. Otherwise onCreate builds three tables linked by
- * id: a district's city_id points to a city, and a city's province_id points to a province.
- * onCreate then seeds those tables. The version stays 1 and onUpgrade is empty, so the schema is
- * never migrated.
+ * the database path when nothing is there yet or when the file there is older than VERSION.
+ * Otherwise onCreate builds three tables linked by id: a district's city_id points to a city,
+ * and a city's province_id points to a province. onCreate then seeds those tables. Raising
+ * VERSION makes onUpgrade run the same creates and seeds again on older databases, so new
+ * seed rows reach devices that already hold the database.
  */
 package com.dalreria.broker.app.base.citydb;
 
@@ -17,31 +18,36 @@
 import java.io.OutputStream;
 
 /**
- * The local city database "city.db": copied from the app's assets on first use when the app
- * bundles one, otherwise created with the province, city and district tables the queries read
+ * The local city database "city.db": copied from the app's assets on first use, and again when
+ * the copy on the device is older than VERSION, when the app bundles one, otherwise created
+ * (and on upgrade reseeded) with the province, city and district tables the queries read
  * and the cities the app offers (those of the city picker) with their districts.
  */
 public class CityDBhelper extends SQLiteOpenHelper {
     private static final String NAME = "city.db";
+    // Raised whenever the bundled asset or the seed rows change; a database on the device with a
+    // lower version is then replaced from the bundle or reseeded by onUpgrade.
+    private static final int VERSION = 2;
 
     public CityDBhelper(Context context) {
         // copyBundled is called inside the super(...) argument, so the asset copy is finished
         // before the helper exists and before any open of the database.
-        super(copyBundled(context), NAME, null, 1);
+        super(copyBundled(context), NAME, null, VERSION);
     }
 
     private static Context copyBundled(Context context) {
         // Falls back to the passed context when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         File target = app.getDatabasePath(NAME);
-        // Copies only when no file exists yet, so a database already on the device, copied or
-        // created, is never overwritten.
-        if (!target.exists()) {
+        // Copies when no file exists yet or when the file's version is below VERSION, so a
+        // current database on the device, copied or created, is never overwritten.
+        if (!target.exists() || storedVersion(target) < VERSION) {
+            File temp = new File(target.getPath() + ".tmp");
             // Opening the asset throws when the app bundles none, which lands in the catch with
             // nothing written.
             try (InputStream in = app.getAssets().open(NAME)) {
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                try (OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end of the stream, so the loop stops there.
@@ -49,11 +55,29 @@
                         out.write(buf, 0, n);
                     }
                 }
+                // The old file is replaced only once the whole asset is written, and its journal
+                // files go with it so SQLite does not replay them onto the new database.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(target.getPath() + suffix).delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
             } catch (Exception ignored) {
-                // no bundled database: onCreate makes the empty tables
+                // no bundled database: onCreate makes the tables, onUpgrade reseeds older ones
+                temp.delete();
             }
         }
         return app;
+    }
+
+    // The user_version stored in the file, or 0 when it cannot be read, which counts as stale.
+    private static int storedVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,24 +95,28 @@
                 {"320000", "江苏省", "320100", "南京市", "320102:玄武区,320104:秦淮区,320105:建邺区,320106:鼓楼区"},
                 {"320000", "江苏省", "320500", "苏州市", "320505:虎丘区,320506:吴中区,320507:相城区,320508:姑苏区"}};
         for (String[] c : cities) {
-            // INSERT OR IGNORE is used because 320000 江苏省 appears in two rows. Its second insert
-            // is skipped instead of failing on the primary key.
-            db.execSQL("INSERT OR IGNORE INTO province (province_id, province_name, status) VALUES (?, ?, 1)", new Object[]{c[0], c[1]});
-            db.execSQL("INSERT INTO city (city_id, city_name, province_id, status) VALUES (?, ?, ?, 1)", new Object[]{c[2], c[3], c[0]});
+            // INSERT OR REPLACE is used so seeding can run over rows that are already there: a
+            // bundled database, an earlier seed during onUpgrade, or 320000 江苏省, which appears
+            // in two rows and whose second insert rewrites the same values.
+            db.execSQL("INSERT OR REPLACE INTO province (province_id, province_name, status) VALUES (?, ?, 1)", new Object[]{c[0], c[1]});
+            db.execSQL("INSERT OR REPLACE INTO city (city_id, city_name, province_id, status) VALUES (?, ?, ?, 1)", new Object[]{c[2], c[3], c[0]});
             // Splitting on ',' and then ':' turns "310101:黄浦区" into id 310101 and name 黄浦区, stored
             // under the row's city id c[2].
             for (String d : c[4].split(",")) {
                 String[] idName = d.split(":");
-                db.execSQL("INSERT INTO district (district_id, district_name, city_id, status) VALUES (?, ?, ?, 1)",
+                db.execSQL("INSERT OR REPLACE INTO district (district_id, district_name, city_id, status) VALUES (?, ?, ?, 1)",
                         new Object[]{idName[0], idName[1], c[2]});
             }
         }
     }
 
     /**
-     * Empty, so a later version number would change nothing in the existing tables.
+     * Reruns onCreate: its creates are IF NOT EXISTS and its inserts OR REPLACE, so an older
+     * database gets any missing table and the current seed rows. Rows the seed no longer lists
+     * are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
